The UI dimensions define a width and a height breakpoint below which the task dialog counts as compact, but they offer no compact dimensions to go with them. A small window therefore has only the roomy viewport padding, section spacing and title inset to draw on, and the fixed 360 dp minimum width together with that padding does not fit a 400 dp wide window. Please provide compact task dialog dimensions, chosen from the viewport size, including a minimum width that never exceeds the space inside the padding. All existing dimension values must stay as they are.

The object already knows that a task dialog can be compact: taskDialogCompactWidthBreakpoint is 600 dp and taskDialogCompactHeightBreakpoint is 480 dp. Around them, however, there is only one set of sizes. taskDialogViewportPadding is a single value that resolves to 24 dp, taskDialogMinWidth is a fixed 360 dp, and dialogSectionSpacing and dialogHeaderTitleHorizontalInset have no smaller counterpart. The breakpoints say when the layout should tighten, but nothing here says what it should tighten to.

The minimum width is where this hurts most. In a viewport 400 dp wide and 800 dp high, 24 dp of padding on each side leaves 352 dp, which is less than the 360 dp that taskDialogMinWidth asks for. A dialog that honours both values cannot fit, so either its padding is squeezed or its edge is cut off. A caller can work around that with its own arithmetic, but then the rule for a compact dialog lives outside the object that owns the breakpoints.

I want two things: compact constants next to the regular ones, and functions that take the viewport width and height and return the right value. The constants are 8 dp for the viewport padding, 6 dp for the section spacing and 12 dp for the header title inset. I define each of them through an existing step of the spacing scale instead of a new literal, because that is how many of the values in this file work and it keeps them moving with the scale.

The tempting shortcut is to lower the existing values. I reject it because the aliases make it unsafe: the header comment warns that changing a base value changes every alias that resolves to it, and checkboxLabelSpacing, defined as dialogHeaderEdgeInset, shows how far a dialog size can travel. A smaller regular padding would also tighten the dialog in large windows, where nothing is wrong. Separate compact values leave both the regular constants and their aliases alone.

The choice between the two sets needs one exact rule, so I put it in isTaskDialogCompact and let every other function go through it. A viewport is compact when its width is below 600 dp or its height is below 480 dp. I use or, not and, because a wide but short window lacks vertical room just as a narrow one lacks horizontal room. The comparisons are strict, so a viewport of exactly 600 by 480 dp is still regular. Code elsewhere that already compares against these breakpoints probably follows the same rule, but that should be checked before it is switched to the function.

For the minimum width, compact padding alone is not enough. At 400 by 800 dp the compact padding of 8 dp leaves 384 dp, so taskDialogMinWidthFor returns the full 360 dp and the dialog fits. At 360 by 640 dp the padding leaves only 344 dp, so the function must return 344 dp instead of the constant. I therefore take the smaller of taskDialogMinWidth and the width left inside the padding. A viewport of 800 by 600 dp is regular, keeps the 24 dp padding, leaves 752 dp and still gets 360 dp.

Two extremes deserve care. During a resize or a first measurement the viewport can be narrower than the two paddings together: at 10 dp the subtraction gives minus 6 dp, and a negative minimum width makes no sense as a layout constraint. I clamp the remaining width to 0 dp before comparing. In the other direction, an unbounded width with a regular height is not below its breakpoint, so the result is simply 360 dp. I leave taskDialogMaxWidth out of the calculation, since 1120 dp is an upper limit and cannot push the dialog past the window by itself.

The functions take two Dp parameters, so the file needs an import for Dp beside the one for dp. Clamping needs no further import, because Dp is comparable and the standard library's coerceAtLeast and coerceAtMost work on it. I keep the functions after all the properties, so that the list of values reads as before, and I extend the header comment because the object no longer holds only fixed values.

For existing code this is purely additive. WordPronunciationDialog pads with spaceSm and UserDefinedCrossReferencesScreen sets a height from iconButtonSize, and neither property is involved here. The task dialog itself will not look different until its layout asks the new functions for its sizes, which is a separate step in the code that draws it.

A test should pin down the boundary first: 600 by 480 dp is regular, while 599 by 480 dp and 600 by 479 dp are compact. It should then check the minimum width at 400, 360 and 10 dp wide, expecting 360, 344 and 0 dp. Finally, it should compare the padding, section spacing and title inset for one compact and one regular viewport with the matching constants, so that a swapped branch shows up at once.

@@ -2,12 +2,15 @@
  * Holds the fixed spacing, sizes, corner radii, paddings and overlay z-order values for the
  * Compose UI in one singleton object. A small spacing scale from 2 to 24 dp comes first. Many
  * later values are aliases of earlier ones, often through chains several links long, so changing
- * one base value also changes every alias that resolves to it.
+ * one base value also changes every alias that resolves to it. The functions at the end choose
+ * between the regular and the compact task dialog values for a given viewport size, where the
+ * viewport is the whole area the dialog is placed in, before any padding.
  */
 package ua.fenvovan.mp.common.ui.style
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -55,6 +58,13 @@
     val taskDialogMinWidth = 360.dp
     val taskDialogMaxWidth = 1120.dp
     val taskDialogViewportPadding = collapsibleSectionIconSize
+    /**
+     * Replaces the regular 24 dp viewport padding with 8 dp when the viewport is compact.
+     */
+    val taskDialogCompactViewportPadding = spaceMd
+    /**
+     * A viewport below this width, or below the height that follows, is compact.
+     */
     val taskDialogCompactWidthBreakpoint = 600.dp
     val taskDialogCompactHeightBreakpoint = 480.dp
     /**
@@ -70,6 +80,15 @@
     val dialogSectionSpacing = 10.dp
     val dialogHeaderEdgeInset = dialogCornerRadius
     val dialogHeaderTitleHorizontalInset = spaceXl
+    /**
+     * Compact counterpart of dialogSectionSpacing for the task dialog, 6 dp instead of 10 dp.
+     */
+    val taskDialogCompactSectionSpacing = spaceDense
+    /**
+     * Compact counterpart of dialogHeaderTitleHorizontalInset for the task dialog, 12 dp instead
+     * of 16 dp.
+     */
+    val taskDialogCompactHeaderTitleInset = spaceLg
     val checkboxLabelSpacing = dialogHeaderEdgeInset
     val settingsBinaryControlSize = 20.dp
     /**
@@ -148,4 +167,46 @@
         end = spaceXs,
         bottom = checkboxLabelSpacing,
     )
+
+    /**
+     * Tells whether the task dialog uses its compact values in a viewport of this size. One side
+     * below its breakpoint is enough, and a side exactly on its breakpoint is still regular.
+     */
+    fun isTaskDialogCompact(viewportWidth: Dp, viewportHeight: Dp): Boolean =
+        viewportWidth < taskDialogCompactWidthBreakpoint ||
+            viewportHeight < taskDialogCompactHeightBreakpoint
+
+    /** Padding between the task dialog and each edge of the viewport. */
+    fun taskDialogViewportPaddingFor(viewportWidth: Dp, viewportHeight: Dp): Dp =
+        if (isTaskDialogCompact(viewportWidth, viewportHeight)) {
+            taskDialogCompactViewportPadding
+        } else {
+            taskDialogViewportPadding
+        }
+
+    /** Vertical spacing between the sections of the task dialog. */
+    fun taskDialogSectionSpacingFor(viewportWidth: Dp, viewportHeight: Dp): Dp =
+        if (isTaskDialogCompact(viewportWidth, viewportHeight)) {
+            taskDialogCompactSectionSpacing
+        } else {
+            dialogSectionSpacing
+        }
+
+    /** Horizontal inset of the title in the task dialog header. */
+    fun taskDialogHeaderTitleInsetFor(viewportWidth: Dp, viewportHeight: Dp): Dp =
+        if (isTaskDialogCompact(viewportWidth, viewportHeight)) {
+            taskDialogCompactHeaderTitleInset
+        } else {
+            dialogHeaderTitleHorizontalInset
+        }
+
+    /**
+     * taskDialogMinWidth, reduced to the width left inside the viewport padding when the viewport
+     * is too narrow for it. Never negative.
+     */
+    fun taskDialogMinWidthFor(viewportWidth: Dp, viewportHeight: Dp): Dp {
+        val padding = taskDialogViewportPaddingFor(viewportWidth, viewportHeight)
+        val availableWidth = (viewportWidth - padding * 2f).coerceAtLeast(0.dp)
+        return taskDialogMinWidth.coerceAtMost(availableWidth)
+    }
 }
